Customers often need an order's number when they contact support or query a payment, but the order detail screen only displays it. The number cannot be selected or copied, so people have to retype a long string of digits by hand, and that invites mistakes. A long press on the order number should copy it to the clipboard and show a short confirmation toast. If the order has no number yet, a long press should do nothing. Nothing else on the screen should change.

When the presenter delivers an order, `orderInfo` fills the detail fields, and `tvOrderNumber` only gets `setText(order.getOrderNo())`. Nothing attaches a listener to that view. A long press therefore does nothing, and a plain TextView offers no selection or copy of its own. The screen shows the one identifier a customer needs when talking about an order, yet gives no way to take it away.

The obvious hook in this class would be another id in the `@OnClick` list on `viewClick`. I do not want that. The binding class that dispatches to `viewClick` comes from ButterKnife's annotation processing, and a new id there would have to stay in step with it. A plain tap is also a poor trigger for copying, because users tap around detail screens without meaning to. A long press is the usual gesture for copying text on Android, so I set an `OnLongClickListener` directly on `tvOrderNumber`.

I attach the listener inside `orderInfo`, right after the number is set. By then the views are bound and `order` holds a value. `initData` would also run once, but I cannot be sure the views are bound at that point without checking how `BaseActivity` orders its setup. `orderInfo` can run again whenever `onStart` fetches the order. That is harmless: `setOnLongClickListener` replaces the previous listener, so listeners do not pile up. The listener also reads `order` at press time, not when it was created, so it always copies the latest order's number.

The copying goes in a small private helper placed next to `startPay` and `startSign`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderNo". It then reports back with `ToastUtil.showShortToast`, the same way `resultSuccess` and `resultFaild` already give feedback. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit beside the existing `android.content.Intent` import.

Edge cases. If `order` is null or `getOrderNo()` is empty, the helper returns false and copies nothing. I pass that boolean straight back from `onLongClick`, so the long press is not consumed and no misleading "copied" toast appears. In practice `order` is always set before the listener exists, but the check costs nothing. `getSystemService` can in principle return null. In that case the helper shows "复制失败" and returns false, so the app does not crash. On success it returns true and shows "订单号已复制".

An example. An order comes back with order number "20240101123". Today, a long press on the number does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "20240101123", a short toast says the number was copied, and the press is consumed. If the server sends an empty order number, today nothing happens, and after the change still nothing happens: no toast, and the clipboard is untouched.

The rest of the screen stays as it is. `viewClick`, `clickType`, the event posting, the countdown and the pay and sign-in flows are all untouched. Callers that open this screen from the team and activity order lists pass the same extras as before and see the same behaviour, apart from the new gesture. I also add a sentence to the class comment at the top saying that a long press on the order number copies it, so the description of the screen stays complete.

A test should check four things. First, after `orderInfo` with a non-empty order number, performing a long click on `tvOrderNumber` puts exactly that string on the primary clip and returns true. Second, with an empty order number the long click returns false and leaves the clipboard unchanged. Third, calling `orderInfo` twice with different orders, then long-pressing, copies the second number. Fourth, nothing else in the displayed fields changes when the listener is attached.

@@ -5,10 +5,14 @@
  * which stores order and orderStatus and then sets the status text, buttons, countdown and detail
  * fields. viewClick relies on that stored state to pick cancel, refund, comment, delete, pay or
  * sign-in actions. Their outcomes return through resultSuccess, resultFaild and resultPay, which
- * post a BEvent tagged with clickType.
+ * post a BEvent tagged with clickType. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.cyrolio.Mine.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -437,6 +441,14 @@
         // example, price 99.00 renders the label followed by a red 99.00.
         tvPrice.setText(Html.fromHtml("<font color='#333333'>" + "实付金额：" + "</font>" + "<font color='#D12C2C'>" + order.getPrice() + "</font>"), null);
         tvOrderNumber.setText(order.getOrderNo());
+        // A long press copies the order number. Each new orderInfo replaces the listener, and the
+        // listener reads the current order when pressed.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         tvContent.setText(order.getRemark());
         tvType.setText(order.getTrainingCategory());
         tvOrderDate.setText(order.getCreateTime());
@@ -564,6 +576,23 @@
         }
     }
     /**
+     * Puts the current order number on the clipboard and confirms it with a toast. Returns false,
+     * without copying, when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNo() {
+        if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast(this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderNo()));
+        ToastUtil.showShortToast(this, "订单号已复制");
+        return true;
+    }
+    /**
      * The integer i is passed through unchanged as the "type" extra, along with the order number
      * and price.
      */
